A ripe tomato bush can only be harvested by breaking it. That gives one tomato and some seeds, after which the player has to replant and wait through all four stages again. For a bush that is meant to carry fruit, this is awkward.

Right-clicking a ripe bush should pick its tomatoes instead. The player gets one or two tomatoes, and the bush stays in place and drops back a stage, so it ripens again.

Nothing else should change:
- Younger bushes still take bonemeal as before.
- Breaking a bush still gives exactly the drops it gives now.
- Natural growth still follows the existing light and chance rules.

The bush has four ages, 0 to 3, stored as the whole metadata value. It climbs one age at a time, either on a random tick or through bonemeal. The tick path returns early unless the light above is at least 9. It then advances only when `rand.nextInt(7) == 0`. The bonemeal path accepts only while `isMaxAge` is false and always adds one step through `withAge(getAge(state) + 1)`.

Once the bush reaches age 3, its only remaining value is what `getDrops` gives when it is broken:
- one tomato, plus `1 + RANDOM.nextInt(2 + fortune)` seeds;
- with no fortune, that is one tomato and one or two seeds.

The bush is then gone. The player has to replant a seed on farmland and wait through three growth steps from age 0 before the next tomato. Nothing in the class reacts to a right click on a ripe bush, so the inherited handling probably does nothing and the click is wasted.

The fruit-bearing shape of this plant calls for a picking action. Right-clicking a ripe bush should hand over tomatoes and leave the plant standing at a younger age, so it can ripen again. I want this to rest entirely on the age property that already exists. The metadata is the age and nothing else, and I must not change what saved worlds rely on. So no new property, and no counter of how often a bush has been picked. A picked bush simply becomes a valid, younger bush.

The hook is the block activation method, `func_180639_a`. It takes the world, position, state, player, hand, facing and hit coordinates, and returns whether the interaction was handled.

For a bush below full age it must return false. This matters because the game only passes the click on to the held item when the block does not claim it. Bonemeal on a young bush has to keep reaching `func_176473_a` and `func_176474_b` exactly as it does now. At full age bonemeal is already refused by `!isMaxAge(state)`. Claiming the click there takes nothing away from the player.

The picking work runs only on the server, guarded by `worldIn.field_72995_K`:
- it spawns the tomatoes with `func_180635_a`;
- it sets the new state with `func_180501_a` and flag 2, the same call and flag the tick and bonemeal paths use, so clients receive the change in the usual way;
- on the client the method just returns true, so the arm swings and no item use follows.

For the amount I use the shared `RANDOM` the drop code already relies on, giving `1 + RANDOM.nextInt(MAX_PICKED_TOMATOES)` with that constant at 2. That yields one or two tomatoes. This is slightly more generous than breaking, which yields exactly one tomato. The difference is fair because picking gives no seeds. Seeds are also not needed, since the plant stays in the ground.

The age a picked bush falls back to is a named constant, `PICKED_AGE`, set to 2. I chose 2 rather than 0 because a bush that keeps its stem but has lost its fruit looks like the second-to-last stage. It also needs exactly one more growth step to ripen. With the current rules that means one successful 1 in 7 roll under enough light, or one bonemeal use. That keeps picking worthwhile without making it free.

Picking goes through `withAge(PICKED_AGE)` rather than building the state by hand, so the clamp in `withAge` still applies. Even a badly chosen constant could not index outside `TOMATOS_AABB`. The comment on the constant records that it must stay below `getMaxAge()`. If it did not, the bush would stay ripe and could be picked endlessly.

I considered a different design: let picking call `getDrops` and subtract the seeds, or reuse `quantityDropped` and `func_180660_a`. I rejected it. `getDrops` builds its list for the broken-block case, including the fortune-scaled seed count, and activation has no fortune value to pass. Bending that method to serve both purposes would risk changing what breaking gives. A small private method, `pickTomatos`, keeps the picking yield separate. It leaves `getDrops` untouched apart from a comment noting that breaking a ripe bush still returns seeds, unlike picking.

I also considered resetting to age 0 so picking costs as much as replanting. That would make picking barely better than breaking. It would also shrink the collision box to its smallest height of 0.25, which looks like a fresh sprout rather than a stripped bush. Age 2 keeps the box at 0.625 of a block, one step below the ripe 0.8125.

Edge cases:
- Both hands: activation is offered for the main hand first and for the off hand only if the main hand was not handled. A ripe bush returns true on the main hand, so there is no second picking. Even if there were, the bush is already age 2 by then and would return false.
- Sneaking with an item in hand: the game skips block activation, so the item's own use goes ahead. That matches how other interactive blocks behave.
- Bush on soil it can no longer stand on: the parent tick removes it, which is unaffected.
- Natural regrowth from age 2: this runs through the unchanged tick method. The light check against `func_175671_l` of the block above and the 1 in 7 roll still apply.

Worked example with the present lines:
- A right click on a bush at age 3 leaves it at age 3 and gives nothing.
- Breaking it gives one tomato and one or two seeds with no fortune, and leaves air.

The same example with the new lines:
- The right click spawns one or two tomatoes and sets the bush to age 2.
- The next successful growth tick, or a bonemeal use, puts it back at age 3.
- Breaking a bush at age 3 still gives one tomato and `1 + RANDOM.nextInt(2 + fortune)` seeds.
- Breaking a bush at age 0 to 2, including a freshly picked one, still gives exactly one seed.

A right click on a bush at age 1 changes nothing in either version. The method returns false, and a held bonemeal then raises the bush to age 2 as before.

Callers are unaffected:
- `ModBlocks` constructs the block with the no-argument constructor, which does not change.
- The field test reads `BlockTomatosBush.AGE` from the world state after growth and expects 3. `AGE`, its range and the growth paths are all untouched, so that expectation still holds.

New imports are needed for `EntityPlayer`, `EnumFacing` and `EnumHand`, which appear in the activation method's parameter list. The header comment should describe picking alongside growth and drops, since it currently says the drops follow the age and nothing more.

A test should pin down four things:
- Activating a ripe bush on the server leaves its age at `PICKED_AGE` and spawns one or two tomatoes, with no seeds.
- Activating a bush below full age returns false and leaves the state unchanged.
- A picked bush becomes ripe again after one growth step or one bonemeal use.
- Breaking a ripe bush still yields one tomato plus seeds.

@@ -3,6 +3,10 @@
  * step on a random tick when the light above is at least 9 and a 1 in 7 roll succeeds, or on each
  * accepted bonemeal use until full age. The collision box height and the drops both follow the
  * age, and the age is the whole metadata value.
+ *
+ * A ripe bush can also be picked by right-clicking it. Picking gives tomatoes without breaking the
+ * bush and sets it back to an earlier age, from which it ripens again through the same growth
+ * rules. Picking only changes the age, so no extra state is stored.
  */
 package com.miderix.blocks;
 
@@ -16,9 +20,12 @@
 import net.minecraft.block.properties.PropertyInteger;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
@@ -39,6 +46,16 @@
         new AxisAlignedBB(0.125D, 0.0D, 0.125D, 0.875D, 0.625D, 0.875D),
         new AxisAlignedBB(0.125D, 0.0D, 0.125D, 0.875D, 0.8125D, 0.875D)
     };
+
+    /**
+     * Age a ripe bush falls back to after its tomatoes are picked by hand. It must stay below
+     * getMaxAge() so that the bush has to grow again before it can be picked a second time, and it
+     * must stay within 0 to 3 so that the collision box lookup stays in range.
+     */
+    private static final int PICKED_AGE = 2;
+
+    /** One picking gives from 1 up to this many tomatoes, inclusive. */
+    private static final int MAX_PICKED_TOMATOES = 2;
 
     public BlockTomatosBush() {
         super();
@@ -87,6 +104,33 @@
     }
 
     @Override
+    public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn,
+            EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
+        // Only a ripe bush can be picked. Returning false for younger bushes lets the held item,
+        // such as bonemeal, still be used on them.
+        if (!isMaxAge(state)) {
+            return false;
+        }
+        // The client only reports the click as handled; the server drops the tomatoes and sets
+        // the new age, which is then sent to the clients.
+        if (!worldIn.field_72995_K) {
+            pickTomatos(worldIn, pos);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the picked tomatoes at the bush and sets it back to PICKED_AGE. No seeds are given,
+     * since the bush stays in place and ripens again.
+     */
+    private void pickTomatos(World worldIn, BlockPos pos) {
+        // nextInt(MAX_PICKED_TOMATOES) gives 0 to MAX_PICKED_TOMATOES - 1, so 1 or 2 tomatoes drop.
+        int tomatoAmount = 1 + RANDOM.nextInt(MAX_PICKED_TOMATOES);
+        func_180635_a(worldIn, pos, new ItemStack(ModItems.TOMATO, tomatoAmount));
+        worldIn.func_180501_a(pos, withAge(PICKED_AGE), 2);
+    }
+
+    @Override
     public Item func_180660_a(IBlockState state, Random rand, int fortune) {
         if (isMaxAge(state)) {
             return ModItems.TOMATO;
@@ -106,13 +150,14 @@
 	public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
 		int age = getAge(state);
 		if (age >= getMaxAge()) {
+			// Breaking a ripe bush ends it, so unlike picking it also gives seeds for replanting.
 			drops.add(new ItemStack(ModItems.TOMATO));
 			// nextInt(2 + fortune) gives 0 to 1 + fortune, so fortune 0 drops 1 or 2 seeds and
 			// fortune 2 drops 1 to 4.
 			int seedAmount = 1 + RANDOM.nextInt(2 + fortune);
 			drops.add(new ItemStack(ModItems.TOMATOS_SEEDS, seedAmount));
 		} else {
-			// Immature bushes always give back exactly one seed.
+			// Immature bushes, including freshly picked ones, always give back exactly one seed.
 			drops.add(new ItemStack(ModItems.TOMATOS_SEEDS));
 		}
 	}
